Every device that discovery turns up is built by reopening the bundled device template asset and parsing it from that raw asset stream. The template never changes while the app runs, yet each discovered service pays for an asset lookup and stream open, and the stream is never closed. When many services show up in a burst, this repeated I/O sits right on the discovery path. Creating a device should touch the asset only once per process, keep returning a fresh, independent Device each time, and still return null when the template cannot be read.

Today the private create(Context) asks the context's AssetManager to open the template asset, returns null if opening fails, and otherwise hands the live InputStream to DeviceLoader.load. Both public overloads go through it, and the discovery manager calls the ServiceInfo overload once for each discovered service. So every device costs an asset open and a parse that pulls bytes straight from the asset stream, and nothing in this code ever closes that stream.

The template is a fixed file shipped with the app. Its bytes are the same on every call, so reopening the asset for each device is wasted work. The costly step that actually varies per call is nothing: each Device is then overwritten field by field from the CustomSsid or ServiceInfo. That makes the repeated asset I/O the obvious thing to remove from the hot path.

One tempting shortcut is to keep the parsed Device around and hand it out again. That is wrong here, because both overloads mutate the returned object with setDeviceId, setXiaomiAccount, setPort and so on. Sharing one instance would let a second discovery overwrite the first device's identity. I also have no way in this file to copy a Device, and I don't want to invent one. So I keep the parse per call and cache only the raw bytes of the asset. Every call still gets its own freshly loaded Device built from a ByteArrayInputStream over those bytes, which costs no system calls and no asset lookup.

I plan a private static helper, readTemplate(Context), that holds a lock object. If the byte array is already filled it returns it. Otherwise it opens the asset the same way as today, copies it into a ByteArrayOutputStream with a 4096-byte buffer, stores the result and returns it. The stream is closed in a finally block, which also fixes the leak on the slow path. create(Context) then becomes three steps: get the bytes, return null if there are none, and load from a new ByteArrayInputStream.

Synchronizing the first read matters because discovery callbacks can arrive close together, probably on more than one thread. Without the lock, two callers could both read the asset. That would be harmless but wasteful. With the lock, the second caller waits and then takes the cached bytes. After the first success, the lock only guards a null check on an already set field, so contention is negligible next to the parse.

Failure behaviour should stay as close as possible to today. Any exception while opening is still printed and turns into null, and a null stream still yields null. Because I now read the whole asset myself, a read error that previously would have surfaced inside DeviceLoader now lands in the same catch and also yields null. The public overloads already treat null as "no device", so callers see the same outcome. A failed read is not cached, so the next call tries the asset again instead of being stuck with a permanent null. Only a successful read is remembered.

The cache ignores which Context was passed. That is fine because every context of the app resolves the same bundled asset. The cache holds no reference to the context, so no Activity can leak through the static field. The class comment at the top still holds, since the template is still loaded from the bundled asset and both overloads still return null when create(Context) does. The Javadoc on create(Context), however, says it hands the asset stream to DeviceLoader.load, and that will no longer be true, so I rewrite it to describe the one-time read and the per-call parse from memory.

Here is an example. Suppose discovery reports two services, A and B, in quick succession. Today that means two calls to open on the asset, two asset streams left open, and two parses reading from those streams. With the new lines, A's call opens the asset once, copies its bytes, closes the stream and parses from memory. B's call skips the asset entirely and parses its own ByteArrayInputStream, so A and B still receive distinct Device objects with their own IDs and ports. If the first attempt throws because the asset is missing, the result is null just as before, and the following call attempts the read again.

A test should pin down that two consecutive create calls return distinct Device instances whose fields don't bleed into each other. It should also check that the asset is opened only once across several successful calls, and that a failing open still produces null and is retried on the next call.

@@ -10,6 +10,9 @@
 
 import com.miui.support.wifi.ap.ssid.CustomSsid;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import rensafen.typedef.device.Device;
@@ -19,24 +22,64 @@
 public class DeviceFactory {
     private static final String DDD_MIDROPDEVICE = "device/ddd_RensafenDevice.xml";
 
+    private static final Object TEMPLATE_LOCK = new Object();
+
+    // Raw bytes of the template asset, read once per process; each create still parses its own copy.
+    private static byte[] sTemplate = null;
+
     /**
-     * Opens the asset at DDD_MIDROPDEVICE through the context's AssetManager and hands the stream
-     * to DeviceLoader.load; any exception while opening is printed and turns into a null result.
+     * Reads the asset at DDD_MIDROPDEVICE through the context's AssetManager the first time it is
+     * needed and keeps its bytes; any exception while reading is printed and turns into a null
+     * result, and a failed read is retried on the next call.
+     */
+    private static byte[] readTemplate(Context context) {
+        synchronized (TEMPLATE_LOCK) {
+            if (sTemplate != null) {
+                return sTemplate;
+            }
+
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getResources().getAssets().open(DDD_MIDROPDEVICE);
+                if (inputStream == null) {
+                    return null;
+                }
+
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                sTemplate = outputStream.toByteArray();
+                return sTemplate;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a fresh Device from the in-memory template bytes, so every caller gets its own
+     * instance without reopening the asset; returns null when the template cannot be read.
      */
     private static Device create(Context context) {
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getResources().getAssets().open(DDD_MIDROPDEVICE);
-            if (inputStream == null) {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        byte[] template = readTemplate(context);
+        if (template == null) {
             return null;
         }
 
-        return DeviceLoader.load(inputStream);
+        return DeviceLoader.load(new ByteArrayInputStream(template));
     }
 
     /**
